Card taps in the upload list are routed through a listener shared by every instance of the adapter. If two such lists exist, or a screen is rebuilt, a tap is reported to whichever screen set its listener last. That screen then looks up the position in its own list and gets the wrong document or a crash. A tap while a row is being removed also reports position -1, which crashes the item lookup. Each list's taps should reach only its own listener, and only with a valid row position. A tap made before any listener is set should do nothing instead of crashing.

Today the adapter keeps its `ClickListener` in a static field. `setOnItemClickListener` writes that field through the class name, and every `MyViewHolder` calls `clickListener.onItemClick(getAdapterPosition(), view)` against it. The listener therefore belongs to the class, not to the adapter the row came from. The header comment admits this: the last listener set wins. That is a design accident, not a feature. The listener the fragment installs calls `adaptador.object(position)` on its own adapter, so it assumes the position refers to that adapter's list.

Here is an example. Adapter A is created and given listener LA, then adapter B is created and given LB, perhaps because the fragment was recreated or because a second list uses the same class. Tapping the third card in A now calls `LB.onItemClick(2, view)`. B's owner reads `object(2)` from B's `mData`. That is a different document, or an `IndexOutOfBoundsException` if B has fewer than three items. A static field also keeps the last listener alive after its screen is gone. The lambda probably captures the fragment, so that fragment stays reachable for as long as the class is loaded.

The second fault is in the same line. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the layout pass that follows `notifyDataSetChanged`. `setmData` triggers exactly that. The current code passes -1 straight on, and the caller's `object(-1)` ends in `mData.get(-1)`, which throws. With no listener set at all, the static field is null and the tap throws `NullPointerException`.

I want each holder to know which adapter created it and to look up that adapter's listener at the moment of the tap. Looking the listener up at tap time matters. The caller builds the adapter first and sets the listener afterwards, and nothing stops a later call from replacing it. So the holder must not copy the listener when it is created. I will give `MyViewHolder` a final `owner` reference and pass `this` from `onCreateViewHolder`. The listener field becomes a non-static instance field, and the setter assigns `this.clickListener`. The nested class can still read the private field through `owner`.

I considered turning `MyViewHolder` into a non-static inner class instead. That would give implicit access to the enclosing adapter. But the class is public and static, and other code may refer to it as `UploadAdaptador.MyViewHolder` or construct it. Keeping it static with an explicit owner is the smaller, compatible move. For the same reason, the existing one-argument constructor stays and delegates with a null owner. A holder built that way has no adapter to report to, so it ignores taps.

In `onClick` the order is: return if there is no owner or the owner has no listener; read the position once; return if it equals `RecyclerView.NO_POSITION`; otherwise call `owner.clickListener.onItemClick(position, view)`. Dropping a tap on a row in transit is the right call. That row no longer maps to an element of `mData`, and the user can tap again after layout. The caller notices two differences, and both are intended. A tap before `setOnItemClickListener` is silently ignored rather than crashing. A position of -1 is never delivered. The calls the fragment makes today still compile and behave the same for valid taps.

Some comments become false and need rewriting: the header paragraph about the shared static listener, and the note in `onClick` that says a missing listener throws. Both get wording that matches the new routing. `bind` still sets the holder itself as the card's click listener, so nothing changes there. `setmData` and `object` also stay as they are.

A test should create two adapters with separate recording listeners and bind a holder from each. Tapping A's card must reach only A's listener, with A's position. It should also cover a holder whose adapter position is `NO_POSITION`, for example after the data is replaced and before layout: the tap must reach no listener. Finally, a tap on an adapter that never received a listener must complete without throwing.

@@ -2,8 +2,8 @@
  * Shows a list of DocumentosUpload items as cards inflated from docu_upload_layout, each with a
  * name, a request date and an optional status label. onBindViewHolder hands each item to
  * MyViewHolder.bind, which maps the numeric process state to fixed text and makes the card
- * clickable. Card taps go to one static ClickListener shared by every instance of the adapter, so
- * setOnItemClickListener must run before the first tap, and the last listener set wins.
+ * clickable. Card taps go to the ClickListener of the adapter that created the card; a tap made
+ * before any listener is set, or while the row has no adapter position, is ignored.
  */
 package com.lannodor.smartboleta.ui.adapter;
 
@@ -37,7 +37,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.docu_upload_layout, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
     @Override
@@ -62,8 +62,16 @@
         TextView txtEstado;
         CardView cardview;
         TextView txtFecha;
+        // The adapter that created this holder; its own listener receives the taps on the card.
+        private final UploadAdaptador owner;
+
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, UploadAdaptador owner) {
             super(itemView);
+            this.owner = owner;
             txtNombre = itemView.findViewById(R.id.txtNombre);
             txtEstado = itemView.findViewById(R.id.txtEstado);
             cardview = itemView.findViewById(R.id.cardview);
@@ -98,10 +106,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before the next layout pass after a data change; with no listener set,
-            // this call throws NullPointerException.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // Only the owning adapter's listener hears the tap. getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or before the next
+            // layout pass after a data change; such taps are dropped instead of passing -1 on.
+            if (owner == null || owner.clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.clickListener.onItemClick(position, view);
         }
     }
 
@@ -109,10 +124,11 @@
         // There is no bounds check, so an out-of-range position throws IndexOutOfBoundsException.
         return mData.get(position);
     }
-    private static UploadAdaptador.ClickListener clickListener;
+    // Each adapter keeps its own listener, so two lists on screen do not steal each other's taps.
+    private UploadAdaptador.ClickListener clickListener;
 
     public void setOnItemClickListener(UploadAdaptador.ClickListener clickListener) {
-        UploadAdaptador.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
     public interface ClickListener {
         void onItemClick(int position, View v);
